When the rating dialog does not appear, there is no way to tell why. showDialog weighs several stored flags, a 4-hour "later" timer, a 7-day wait and a launch count, and then either shows the dialog or quietly hands over to the exit dialog. The user's star choice, the 3/4-star outcome and the store fallback leave no trace either. We need diagnostic output that records what each decision was based on and which path was taken, so support and QA can explain a missing or unexpected prompt. Behaviour and stored preferences must not change.

Today showDialog reads seven inputs before it decides anything. They are the later timestamp under PREF_TIME_LATTER_4_HOUR, the current time, the start count, the 3/4-star timestamp, and the 5-star, 3/4-star and don't-show flags. Each of its three branches then ends either in rateDialog.show() or in MainActivity.showExitDialog. Both outcomes look the same from outside except for the dialog's presence. When a tester asks why no prompt appeared, the only answer is to reconstruct the preference file by hand and redo the arithmetic.

The skip conditions are compound, and that is why a bare "skipped" is not enough. In the store branch the exit dialog is reached when prompts are off, or when lattertime > currentTime, or when currentTime - lattertime < 4 * 60 * 60 * 1000. In the 3/4 branch it is reached when prompts are off, or when less than 7 * 24 * 60 * 60 * 1000 ms has passed since the rating, or when countStartApp < 10. The first-prompt branch has its own nested timer check. Any of these clauses can be the one that fired, so the output has to carry the values behind each clause, not only the verdict.

I am adding android.util.Log with a private TAG constant, the usual way on this platform. It needs one import and one field, and nothing outside the class sees either. The TAG is private, so no name that other code relies on changes.

The first diagnostic sits right after time3_4Star is read. It is a single debug line with lattertime, currentTime, countStartApp, time3_4Star and the three flags. That one line shows which branch will be taken and with what numbers. The per-branch lines then only need to say which outcome happened and why, without repeating the whole state.

In the store branch the skip path logs the don't-show flag, whether the later time is in the future, and the elapsed time since later. The show path gets a short "shown" line. The show path is currently a brace-less else followed by one statement. Putting the log line in it means giving it braces. That changes the layout but not the meaning, because rateDialog.show() stays the only other statement in the else. Take later tapped 3 hours ago: today the user just sees the exit dialog. Afterwards the log also reads dontShow=false laterInFuture=false sinceLater=10800000ms, and 10,800,000 against the 14,400,000 limit is the whole explanation.

In the 3/4 branch the skip line carries the don't-show flag, the time since the rating and the start count. Take a rating 8 days ago with 9 launches. Today that silently gives the exit dialog. With the change it logs sinceRating=691200000ms starts=9. 691,200,000 is past the 604,800,000 limit, so the reader sees straight away that the launch count is what blocked the prompt. The show path logs the start count it is about to reset. That value is lost right after, because prefs.setStartCount(0) runs next and the PREF_3_4_STAR flag is cleared.

The first-prompt branch has three exits and a show path that restamps the timer. Each gets its own line: prompts off; shown after the deferral expired, with the elapsed time, noting that the later time is being stamped again; skipped with lattertime and the elapsed time; and shown because lattertime is 0. The restamp matters because it quietly delays the next showing by 4 hours even if the user never taps later. Without a record of it, a second showing that fails to appear looks like a bug.

The later button's listener gets a line saying the prompt is deferred. That line separates a timer set by the user from one set by the restamp above. Both write the same preference, so the stored value alone cannot tell them apart.

On the rate button I log checkStar together with whether the dialog was showing. I also log a warning when checkStar is outside 1 to 5. The field comment already says 0 matches no case in the switch. If the button ever fires with no selection, the dialog is dismissed and nothing else happens: no exit dialog, no preference change. The user is left on a bare screen. setClickable(false) is meant to prevent that, and updateStars turns clickable back on only once a star is chosen. A warning is cheap, and it turns a silent dead end into something visible. I am not adding a default case that calls showExitDialog. That would change behaviour, and the task is diagnostics only.

finishRating has three outcomes, and the first of them is an empty block. Each outcome now logs which one it is. First, the 3/4 flag is still set, so nothing changes. Second, this is the first 3/4 rating, so the flags are stored and the 7-day wait starts. Third, this is a repeat 3/4 rating, so prompts are turned off for good. The empty block becomes a block holding only a log call, and its meaning stays the same. The comment above the if still holds as written.

openStore catches ActivityNotFoundException and falls back to the web page without leaving a trace. I log a warning with the exception before the fallback startActivity. That shows whether a device lacks a handler for the market scheme, and the fallback itself stays as it is.

Other ways suggest themselves in the code. One is a status field on RateDialog that tests could read. Another is to widen the listener interface with callbacks for each outcome. Both change the public surface of a class that MainActivity builds, and the test builds it too, passing a MainActivity.RateDialogHandler. Logging touches neither constructor nor listener contract. Its strings are not stored anywhere, so no saved preference or format is affected. Everything goes at debug level except the no-selection case and the store fallback. Those two are warnings because they point at something unexpected rather than a normal decision.

Edge cases: the elapsed values can be negative when lattertime is in the future, after a clock change for instance. I log the raw difference rather than clamping it, because a negative number is exactly the clue needed. In the store branch, coming from the 5-star path, lattertime is 0, so the gap is the full current time and the "store prompt shown" line is logged. That matches the existing comment that "the gap is huge". Every log call uses only values already computed, or the same getBoolean reads the branches make. No new preference reads have side effects, and the order of show, setStartCount and flag writes is unchanged.

For tests, the existing checks must keep passing unchanged. A fresh showDialog still shows the dialog, and the later path still leaves it not showing, so isShowing() results stay the same. A sharper test would also capture log output, which is probably possible under the existing Robolectric-style setup, though that still has to be checked. It would pin down that the later-then-reopen path logs a skip with sinceLater below 14400000ms. It would also pin down that a first-time 3 or 4 star rating logs the start of the 7-day wait.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,8 @@
 
 // Структура диалогового окна оценки приложения
 public class RateDialog {
+
+    private static final String TAG = "RateDialog";
 
     public TextView titleText, contentText, statusText;
     public ImageView star1, star2, star3, star4, star5;
@@ -75,6 +78,11 @@
         int countStartApp = prefs.getStartCount();
         // время в предыдущий раз 3,4 звезды
         long time3_4Star = prefs.getTimeValue(AppPrefs.PREF_3_4_STAR_TIME);
+        Log.d(TAG, "showDialog: later=" + lattertime + " now=" + currentTime
+                + " starts=" + countStartApp + " time3_4=" + time3_4Star
+                + " 5star=" + prefs.getPrefrence().getBoolean(AppPrefs.PREF_5_STAR, false)
+                + " 3_4star=" + prefs.getPrefrence().getBoolean(AppPrefs.PREF_3_4_STAR, false)
+                + " dontShow=" + prefs.getPrefrence().getBoolean(AppPrefs.PREF_DONT_SHOW_RATE, false));
         // Branch 1: a 5-star rating was already given, so this layout asks the user to rate on the
         // store instead of picking stars.
         if (prefs.getPrefrence().getBoolean(AppPrefs.PREF_5_STAR, false)) {
@@ -106,11 +114,17 @@
                     // 3 h ago gives 10,800,000 < 14,400,000, so the exit dialog is shown. Coming
                     // from the 5-star button, the later time was reset to 0, so the gap is huge
                     // and the dialog shows.
+                    Log.d(TAG, "store prompt skipped: dontShow="
+                            + prefs.getPrefrence().getBoolean(AppPrefs.PREF_DONT_SHOW_RATE, false)
+                            + " laterInFuture=" + (lattertime > currentTime)
+                            + " sinceLater=" + (currentTime - lattertime) + "ms");
                     MainActivity.showExitDialog(((MainActivity.RateDialogHandler) listener).activity);
                 }
             }
-            else
-            rateDialog.show();
+            else {
+                Log.d(TAG, "store prompt shown");
+                rateDialog.show();
+            }
         } else if (prefs.getPrefrence().getBoolean(AppPrefs.PREF_3_4_STAR, false)) {
             // Branch 2: a 3 or 4 star rating was given once, so ask again only after a week and
             // after at least 10 launches.
@@ -122,11 +136,17 @@
                     // 7 days is 604,800,000 ms, which still fits in int arithmetic. For example,
                     // rated 8 days ago with 12 launches passes, while rated 8 days ago with 9
                     // launches goes to the exit dialog.
+                    Log.d(TAG, "3/4-star re-prompt skipped: dontShow="
+                            + prefs.getPrefrence().getBoolean(AppPrefs.PREF_DONT_SHOW_RATE, false)
+                            + " sinceRating=" + (currentTime - time3_4Star) + "ms"
+                            + " starts=" + countStartApp);
                     MainActivity.showExitDialog(((MainActivity.RateDialogHandler) listener).activity);
                 }
             } else {
                 // Showing resets the launch count and clears the 3/4 flag. A later 3 or 4 rating
                 // then reaches finishRating's last case, which turns prompts off.
+                Log.d(TAG, "3/4-star re-prompt shown after " + countStartApp
+                        + " starts, resetting start count");
                 rateDialog.show();
                 // Сброс счётчика запусков
                 prefs.setStartCount(0);
@@ -138,6 +158,7 @@
             rateDialog.setContentView(R.layout.dialog_rate_style3);
             bindViews();
             if (prefs.getPrefrence().getBoolean(AppPrefs.PREF_DONT_SHOW_RATE, false)) {
+                Log.d(TAG, "first prompt skipped: prompts turned off");
                 MainActivity.showExitDialog(((MainActivity.RateDialogHandler) listener).activity);
             } else if (lattertime != 0) {
                 // Shows only if the later time is not in the future and is at least 4 h old. The
@@ -145,12 +166,17 @@
                 // never tapped.
                 if (lattertime <= currentTime
                         && currentTime - lattertime >= 4 * 60 * 60 * 1000) {
+                    Log.d(TAG, "first prompt shown " + (currentTime - lattertime)
+                            + "ms after later, restamping later time");
                     rateDialog.show();
                     prefs.setTimeValue(AppPrefs.PREF_TIME_LATTER_4_HOUR, System.currentTimeMillis());
                 } else {
+                    Log.d(TAG, "first prompt skipped: later=" + lattertime
+                            + " sinceLater=" + (currentTime - lattertime) + "ms");
                     MainActivity.showExitDialog(((MainActivity.RateDialogHandler) listener).activity);
                 }
             } else {
+                Log.d(TAG, "first prompt shown: never deferred");
                 rateDialog.show();
             }
         }
@@ -169,6 +195,7 @@
         // to the exit dialog.
         laterButton.setOnClickListener(view -> {
             // Время предыдущего нажатия на кнопки
+            Log.d(TAG, "later tapped, deferring prompt for 4 h");
             prefs.setTimeValue(AppPrefs.PREF_TIME_LATTER_4_HOUR, System.currentTimeMillis());
             rateDialog.dismiss();
             MainActivity.showExitDialog(((MainActivity.RateDialogHandler) listener).activity);
@@ -220,6 +247,10 @@
         // after this listener is set; updateStars turns it back on once a star is chosen.
         rateButton.setOnClickListener(view -> {
             int checkStar = selectedStars;
+            Log.d(TAG, "rate tapped with " + checkStar + " star(s), showing=" + rateDialog.isShowing());
+            if (checkStar < 1 || checkStar > 5) {
+                Log.w(TAG, "rate tapped without a valid star selection: " + checkStar);
+            }
             if (rateDialog.isShowing())
                 rateDialog.dismiss();
             // 1–2 stars stamp the later time and turn prompts off; 3–4 go to finishRating; 5 sets
@@ -331,11 +362,14 @@
         // the flag, the check flag and the time are stored, which starts branch 2's 7-day wait.
         // Once branch 2 has cleared the flag, a later 3/4 rating turns prompts off for good.
         if (prefs.getPrefrence().getBoolean(AppPrefs.PREF_3_4_STAR, false)) {
+            Log.d(TAG, "3/4-star rating: flag still set, nothing changed");
         } else if (!prefs.getPrefrence().getBoolean(AppPrefs.PREF_3_4_STAR_CHECK, false)) {
+            Log.d(TAG, "3/4-star rating: first one, starting 7-day wait");
             prefs.getPrefrence().edit().putBoolean(AppPrefs.PREF_3_4_STAR, true).apply();
             prefs.getPrefrence().edit().putBoolean(AppPrefs.PREF_3_4_STAR_CHECK, true).apply();
             prefs.setTimeValue(AppPrefs.PREF_3_4_STAR_TIME, System.currentTimeMillis());
         } else {
+            Log.d(TAG, "3/4-star rating: repeated, turning prompts off");
             prefs.getPrefrence().edit().putBoolean(AppPrefs.PREF_DONT_SHOW_RATE, true).apply();
 
         }
@@ -358,6 +392,7 @@
         try {
             context.startActivity(intentStore);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "market scheme not handled, opening web store page", e);
             context.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
         }
